Validation treats every foreign key column as satisfied, assuming a parent row will supply the key. That assumption goes unchecked. A node whose required foreign key column has no value and no parent of the referenced table passes validation, and the write then fails in the database with a less helpful error. Validation should also catch that case and report which columns and tables are involved, with a foreign key SQLSTATE. Callers should be able to get the offending columns as a list instead of parsing the message. Messages for plain required columns must stay exactly as they are.

Today validateData walks the schema's columns and collects the ones that are not nullable and have no value, skipping those with a default, those that are auto-increment, and any column carrying an FK_TABLE attribute. The comment on the method gives the reason for the last skip: foreign key columns are "filled from the parent rows when written". The method never checks that such a parent row exists. If a child node with a required foreign key column has no value for it and nobody has attached a parent of the referenced table, validateData returns true. Nothing will fill the column, and the insert fails in the database with a not-null or constraint error. The node's own check should have caught that.

The information to close the gap is already on the node. The parents set holds every node that called addChild with this one, and each parent's schema has a name. The column's FK_TABLE attribute names the referenced table. A required foreign key column is resolvable if it has a value, if the database fills it (default or auto-increment), or if some parent's schema name matches FK_TABLE. I compare that name ignoring case, because column matching in this class already ignores case and table names from metadata and from schema files may differ in case.

Here is a concrete case. Take a schema named columns with a column schema_id whose ISNULLABLE is "0", no DEFAULT_VALUE, not auto-increment, and FK_TABLE "schemas". A node of that schema has no schema_id value and no parents. Today validateData returns true, with getMessage "" and getErrorCode "00000". Under the new lines it returns false. The message becomes "DataNode columns has no value or parent row for the required foreign key column(s) schema_id (schemas)" and the code becomes "23503", the SQLSTATE for a foreign key violation. Once a node of schema schemas has called addChild with it, the same call returns true again.

The second case must not change. The same schema has a required non-key column name with no value, and the node has a schemas parent. The old message is "DataNode columns has no value for the required column(s) name" with code 23502. The new code builds the message from the prefix "DataNode " + name + " has ", then "no value for the required column(s) ", then the column list joined with ", ". That gives the identical text, and errorCode is still NOT_NULL_VIOLATION. DataManager returns getMessage to its own callers, so keeping that text byte for byte matters.

When both kinds of problem occur, the message joins the two parts with " and ". The error code stays NOT_NULL_VIOLATION, because a plain required column has no value from anywhere and is the more basic failure. FOREIGN_KEY_VIOLATION is reported only when the foreign key part is the sole problem. The javadoc on validateData states this precedence so callers can rely on it.

Some callers want the column names, not a sentence, for instance to mark fields in a form or to decide whether a node can still be completed. So the two checks become public methods returning lists: getMissingColumns for plain required columns and getUnresolvedForeignKeys for foreign key columns with no source. validateData composes its result from them. Both return fresh ArrayLists in schema column order, which is the order the old StringBuilder loop appended in. This needs ArrayList and List imports.

The conditions the two lists share are not-nullable, no value, and no database-side default or auto-increment. They move into two private helpers, isNotNullable and isFilledByDatabase, so the lists cannot drift apart. isNotNullable keeps the exact tests of the old loop: null attribute means nullable, "0" or "typeNoNulls" (ignoring case) means not nullable. The old comment about JDBC and SqlCreateSchema goes with it. isFilledByDatabase keeps the empty-string check on DEFAULT_VALUE and the case-insensitive comparison with AUTOINCREMENT_TRUE. Each list tests the same conditions as the old loop; only the foreign key check is new.

I considered a stricter rule that pairs each foreign key column with its own parent. Two columns could reference the same table, and then two parents of that table would be needed. I decided against it. DataNode does not know which parent feeds which column, and the writer probably copies key values by its own rules. A count-based check would reject graphs that write fine today. Requiring at least one parent of the referenced table catches the clear case of no possible source without guessing at the writer's mapping.

I also considered leaving validateData alone and adding the foreign key check as a separate method that callers opt into. That keeps today's false positives for every existing caller. The method already exists to answer whether the node is ready to be written, and a node that cannot get its key is not ready. Folding the check in is the point.

Nullable foreign key columns stay unaffected. isNotNullable rejects them before any parent lookup, so an optional reference with no parent still validates. A foreign key column that has its own value also passes without a parent, since callers may set keys directly with addData. A column with a default or auto-increment passes as well, matching the old skips.

There is a timing consequence. Validation now depends on parents being attached. If any caller validates a node before linking it under its parents, that call used to pass and will now fail. I expect DataManager validates after building the graph, since it both links nodes and calls validateData. That order still has to be checked in the many-to-many path, where a node is validated right after creation. I say this in the addChild javadoc. I also note on removeParent that detaching a parent can make a previously valid node fail, because the graph now feeds into the answer.

The helper that looks up parents iterates the private parents set directly rather than calling getParents. getParents copies the set on every call, and nothing is modified during the lookup. Message building goes through a small private describeColumns helper. It joins names with ", " and, for foreign key columns, appends the referenced table in parentheses. For those columns FK_TABLE is known to be non-null, since only such columns reach that list.

The class comment gains a sentence saying that validation checks a parent of the referenced table is present. getMessage and getErrorCode have their docs updated, getErrorCode's to name the possible codes: "00000", NOT_NULL_VIOLATION and FOREIGN_KEY_VIOLATION. Nothing else in the class changes. addData, getValue, the child and parent links, the flags and toString behave as before.

Tests should pin down five cases. First, a required foreign key column without value or parent fails with 23503 and the message naming column and table. Second, the same node passes once a parent whose schema name differs only in case is added. Third, a nullable foreign key column never fails. Fourth, a value set via addData resolves the column without a parent. Fifth, plain missing columns keep the old message and 23502 even when a foreign key is also unresolved, in which case the combined message lists both parts. The two list methods should return empty lists for a valid node and schema-ordered names otherwise.

@@ -1,10 +1,12 @@
 package com.garvotra.datamanager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
  * tables hangs under the nodes of those tables (its parents), and writers handle parents before
  * children so that key values can be copied down. Values are kept as DataObjects under the
  * schema's own spelling of each column name; values for columns the schema does not have are
- * ignored.
+ * ignored. Validation checks that every required foreign key column without a value has a parent
+ * of the referenced table to copy the key from.
  */
 public class DataNode {
     private static Logger log = Logger.getLogger(DataNode.class);
@@ -24,6 +27,12 @@
      * SQLSTATE reported for a node that fails validation (not null violation).
      */
     public static final String NOT_NULL_VIOLATION = "23502";
+
+    /**
+     * SQLSTATE reported for a node whose required foreign key column has neither a value nor a
+     * parent of the referenced table to take it from (foreign key violation).
+     */
+    public static final String FOREIGN_KEY_VIOLATION = "23503";
 
     private Schema schema;
     private Map<String, DataObject> values;
@@ -71,6 +80,43 @@
     }
 
     /**
+     * True if the schema marks the column as not nullable.
+     */
+    private boolean isNotNullable(String column) {
+        String nullable = schema.getAttribute(column, Schema.ISNULLABLE);
+        if (nullable == null) {
+            return false;
+        }
+        // JDBC reports columnNoNulls as "0"; SqlCreateSchema writes "typeNoNulls"
+        return nullable.equals("0") || nullable.equalsIgnoreCase("typeNoNulls");
+    }
+
+    /**
+     * True if the database supplies a value when none is given: the column has a default value
+     * or is an auto-increment column.
+     */
+    private boolean isFilledByDatabase(String column) {
+        String defaultValue = schema.getAttribute(column, Schema.DEFAULT_VALUE);
+        if (defaultValue != null && !defaultValue.equals("")) {
+            return true;
+        }
+        String ai = schema.getAttribute(column, Schema.AUTOINCREMENT);
+        return ai != null && ai.equalsIgnoreCase(Schema.AUTOINCREMENT_TRUE);
+    }
+
+    /**
+     * True if one of this node's parents belongs to the given table, matched ignoring case.
+     */
+    private boolean hasParentOf(String table) {
+        for (DataNode parent : parents) {
+            if (parent.getSchema().getName().equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every entry whose key is a column of the schema; other keys are skipped. Each value
      * is converted to the column's type. A null value, or one that cannot be converted, removes
      * the column's value.
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Adds a child and makes this node one of the child's parents.
+     * Adds a child and makes this node one of the child's parents. A child whose required foreign
+     * key columns have no value validates only once a parent of each referenced table is added.
      */
     public void addChild(DataNode child) {
         children.add(child);
@@ -158,65 +205,100 @@
 
     /**
      * Removes the parent from this node; the parent's child link is left to removeChild.
+     * Removing the last parent of a referenced table can make validateData fail afterwards.
      */
     public void removeParent(DataNode parent) {
         parents.remove(parent);
     }
 
     /**
-     * Checks that every column that may not be null has a value. Columns with a default value,
-     * auto-increment columns and foreign key columns (filled from the parent rows when written)
-     * are not required. On failure getMessage and getErrorCode describe the problem.
+     * Lists the columns that may not be null and have no value, leaving out columns with a
+     * default value, auto-increment columns and foreign key columns. Foreign key columns are
+     * checked by getUnresolvedForeignKeys.
+     *
+     * @return the schema's spelling of each such column, in schema order; empty if none
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : schema.getColumns()) {
+            if (!isNotNullable(column) || values.get(column) != null || isFilledByDatabase(column)) {
+                continue;
+            }
+            if (schema.getAttribute(column, Schema.FK_TABLE) != null) {
+                continue;
+            }
+            missing.add(column);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the foreign key columns that may not be null, have no value, have no default value,
+     * are not auto-increment and have no parent of the referenced table to copy the key from.
+     *
+     * @return the schema's spelling of each such column, in schema order; empty if none
+     */
+    public List<String> getUnresolvedForeignKeys() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String column : schema.getColumns()) {
+            String fkTable = schema.getAttribute(column, Schema.FK_TABLE);
+            if (fkTable == null) {
+                continue;
+            }
+            if (!isNotNullable(column) || values.get(column) != null || isFilledByDatabase(column)) {
+                continue;
+            }
+            if (hasParentOf(fkTable)) {
+                continue;
+            }
+            unresolved.add(column);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks that every column that may not be null has a value. Columns with a default value
+     * and auto-increment columns are not required. Foreign key columns are not required when a
+     * parent of the referenced table is present, since the key is filled from the parent row
+     * when written. On failure getMessage and getErrorCode describe the problem; the code is
+     * NOT_NULL_VIOLATION if any non-key column is missing, otherwise FOREIGN_KEY_VIOLATION.
      */
     public boolean validateData() {
-        StringBuilder missing = new StringBuilder();
-        for (String column : schema.getColumns()) {
-            String nullable = schema.getAttribute(column, Schema.ISNULLABLE);
-            if (nullable == null) {
-                continue;
-            }
-            // JDBC reports columnNoNulls as "0"; SqlCreateSchema writes "typeNoNulls"
-            if (!nullable.equals("0") && !nullable.equalsIgnoreCase("typeNoNulls")) {
-                continue;
-            }
-            if (values.get(column) != null) {
-                continue;
-            }
-            String defaultValue = schema.getAttribute(column, Schema.DEFAULT_VALUE);
-            if (defaultValue != null && !defaultValue.equals("")) {
-                continue;
-            }
-            String ai = schema.getAttribute(column, Schema.AUTOINCREMENT);
-            if (ai != null && ai.equalsIgnoreCase(Schema.AUTOINCREMENT_TRUE)) {
-                continue;
-            }
-            if (schema.getAttribute(column, Schema.FK_TABLE) != null) {
-                continue;
-            }
-            if (missing.length() > 0) {
-                missing.append(", ");
-            }
-            missing.append(column);
-        }
-        if (missing.length() > 0) {
-            message = "DataNode " + schema.getName() + " has no value for the required column(s) " + missing;
-            errorCode = NOT_NULL_VIOLATION;
-            return false;
-        }
-        message = "";
-        errorCode = "00000";
-        return true;
-    }
-
-    /**
-     * @return why the last validateData call failed, or an empty string
+        List<String> missing = getMissingColumns();
+        List<String> unresolved = getUnresolvedForeignKeys();
+        if (missing.isEmpty() && unresolved.isEmpty()) {
+            message = "";
+            errorCode = "00000";
+            return true;
+        }
+        StringBuilder text = new StringBuilder("DataNode " + schema.getName() + " has ");
+        if (!missing.isEmpty()) {
+            text.append("no value for the required column(s) ");
+            text.append(describeColumns(missing, false));
+        }
+        if (!unresolved.isEmpty()) {
+            if (!missing.isEmpty()) {
+                text.append(" and ");
+            }
+            text.append("no value or parent row for the required foreign key column(s) ");
+            text.append(describeColumns(unresolved, true));
+        }
+        message = text.toString();
+        errorCode = missing.isEmpty() ? FOREIGN_KEY_VIOLATION : NOT_NULL_VIOLATION;
+        return false;
+    }
+
+    /**
+     * @return why the last validateData call failed, naming missing columns and unresolved
+     *         foreign key columns with their tables, or an empty string
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * @return the SQLSTATE of the last validateData call; never null
+     * @return the SQLSTATE of the last validateData call: "00000", NOT_NULL_VIOLATION or
+     *         FOREIGN_KEY_VIOLATION; never null
      */
     public String getErrorCode() {
         return errorCode;
@@ -247,6 +329,24 @@
 
     public long getLastKey() {
         return lastKey;
+    }
+
+    /**
+     * Joins column names with ", " for a message; with withTable each name is followed by the
+     * table its foreign key refers to.
+     */
+    private String describeColumns(List<String> columns, boolean withTable) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column);
+            if (withTable) {
+                text.append(" (").append(schema.getAttribute(column, Schema.FK_TABLE)).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Override
